The terminal reader tests only ever follow one answer per session. The wait they use looks at everything received since the connection opened, so sending the same command again proves nothing: the first answer satisfies the wait at once. We need to be able to follow a session step by step, and to have cases over both telnet and SSH where a command is repeated and where the answer is long, checking that every row arrives once and in order. In the router login, a missing prompt should fail the test instead of being passed over.

The processor in this test class collects everything a reader delivers in one growing buffer, and waitFor asks whether that buffer contains a text. It always asks about the whole buffer, from the first byte of the session. That is enough for a session with one interesting answer, and it stops being enough as soon as the same text is expected twice.

The SSH case shows it well. The shell answers "show version" with "you said show version" and a line end. Suppose the test sends the command a second time and calls waitFor with the same text. The buffer already holds the first answer, so the loop condition is false on the first check and the call returns at once. The assertion passes even if the reader has gone deaf after its first answer, which is exactly the sort of fault a reader thread can have.

The router case has a related softness. The waits for "Password: " and for "crs1#" throw away what waitFor returns. waitFor does not fail on timeout; it hands back whatever has arrived so that callers can assert on it. With the result ignored, a missing password prompt costs ten seconds and the test then types the password anyway. Whatever goes wrong surfaces later, on a check that is about something else.

What I want is a wait that remembers how far the test has read. I add waitForNext to Processor, with an int called taken that marks the end of the text already handed out. It searches from taken, returns the text from there through the end of the match, and moves taken past the match. The next call can therefore only be satisfied by something that comes later in the stream.

With values: assume the SSH buffer holds only "you said show version\r\n", which is 23 characters. The present waitFor returns those 23 characters however often it is called. The first waitForNext returns the 21 characters of the answer and leaves taken at 21. A second call finds nothing from there on and waits. When the second answer arrives it returns the line end followed by that answer, and taken becomes 44.

I considered simply resetting the buffer between commands, since ByteArrayOutputStream allows it. That loses data: a chunk may carry the end of one answer together with the start of the next text, and a reset after the match would discard the part nobody has looked at yet. It would also break waitFor, whose callers rely on seeing the whole session, such as the router check that no 0xff character was delivered. A position leaves the buffer alone and lets both waits be used side by side.

On timeout waitForNext keeps the convention of waitFor: it returns what there is instead of throwing. In that case it returns everything after taken and does not move the mark. A successful result always ends with the wanted text and an unsuccessful one never contains it, so endsWith is a sufficient assertion. The method is synchronized, so the search, the substring and the update of taken all happen under the monitor that incomingData takes when it appends.

The offset counts characters while the buffer holds bytes, so I checked that it cannot drift. The wanted texts here are plain ASCII, and taken always sits directly after one of them. A multi-byte character cut in two by a chunk boundary can only be at the unfinished end of the buffer, behind the mark's position in the stream, so decoding the longer buffer later does not shift what was already taken.

In the router test I keep the first check and every existing assertion. The password prompt and the first "crs1#" now go through waitForNext with an assertion on the ending. After the version output I take "cisco CRS-8/S" and then require another "crs1#" before sending exit. I deliberately step over the version text first, so that a spare prompt printed after login cannot stand in for the one that follows the command. This relies on the router printing its prompt again after a command, which it probably does, as a router would.

For long answers I need a peer whose output can be checked row by row. The helper rows builds 400 numbered rows, each naming the answer it belongs to, so the first reads "answer 1 row 1;". One answer comes to 7492 characters, which gives the transport a fair chance to deliver it in several pieces. I do not claim it must be split; the test holds either way. The closing semicolon matters, because without it a search for row 1 would also match row 10.

The matching assertRows asks for each row in turn and compares the trimmed result with exactly that row. This is stricter than looking for the text: whatever lies between two rows comes back as part of the result. A repeated row 7 would show up in front of row 8 and fail the comparison, and a lost row leaves the wait without a match. Trimming removes only the line ends, so the check does not depend on how those are delivered.

The telnet side gets its own small peer on a loopback ServerSocket, in the same shape as the existing one that drops the line. It greets with "ready", answers each "show rows" with the next numbered answer, and closes on "exit". It compares with endsWith instead of equals, because the client may put negotiation bytes in front of its first line. The router would be the wrong peer for this, since its output comes from a configuration and not from something the test can number.

On the SSH side EchoShell gains the same "show rows" command and keeps echoing every other line as it does now. The counter lives in run, so each shell starts at answer 1. The SSH test keeps its original check, then repeats "show version" and expects a second answer of its own, then asks for the rows twice. Numbering the answers is what makes the second request meaningful: the rows of answer 1 cannot be mistaken for those of answer 2.

What these cases should pin down is that a reader keeps delivering across several commands, whole and in order, and still reports the end when the peer leaves. The new telnet case ends with the same two checks on termination and isConnected as its neighbours. The main thing still to confirm when running them is that the readers deliver only what the peer sends; if one also passed on the typed command, the comparison of the first row would fail, and that would be worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Drives the terminal reader threads against real peers on loopback. The peers are a telnet
  * session to the router started from sample-router.cfg, a telnet peer that drops the line in the
- * middle of a command, and an SSH session to an embedded SSHD server running EchoShell. Processor
- * is the IDataProcessor a reader feeds: it appends each chunk under its monitor and wakes waitFor,
- * and it counts down a latch when the reader reports termination. Each session ends with the peer
+ * middle of a command, a telnet peer that gives long numbered answers, and an SSH session to an
+ * embedded SSHD server running EchoShell. Processor is the IDataProcessor a reader feeds: it
+ * appends each chunk under its monitor and wakes waitFor, which looks at the whole session, and
+ * waitForNext, which goes on from its last match. It
+ * counts down a latch when the reader reports termination. Each session ends with the peer
  * going away, and the test waits on that latch.
  */
 package sellatix.util.terminal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,8 @@
     {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final CountDownLatch terminated = new CountDownLatch(1);
+        /** Where the text already handed out by waitForNext ends; guarded by the monitor. */
+        private int taken = 0;
 
         /**
          * Synchronized with waitFor so the buffer is never read while it is being appended to;
@@ -61,6 +66,24 @@
             while (!data.toString().contains(text) && System.currentTimeMillis() < end)
                 wait(200);
             return data.toString();
+        }
+
+        /**
+         * Like waitFor, but looks only at what follows the previous match of this method, so an
+         * earlier answer cannot pass for a later one. Returns the text from there through the end
+         * of the match; when the text never came, returns all that followed and takes nothing.
+         */
+        synchronized String waitForNext(String text) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + 10000;
+            int at;
+            while ((at = data.toString().indexOf(text, taken)) < 0 && System.currentTimeMillis() < end)
+                wait(200);
+            if (at < 0)
+                return data.toString().substring(taken);
+            String next = data.toString().substring(taken, at + text.length());
+            taken = at + text.length();
+            return next;
         }
     }
 
@@ -78,14 +101,17 @@
             // the user and the password.
             assertTrue(p.waitFor("Username: ").endsWith("Username: "));
             reader.write("cisco\r\n");
-            p.waitFor("Password: ");
+            assertTrue(p.waitForNext("Password: ").endsWith("Password: "));
             reader.write("cisco123\r\n");
-            p.waitFor("crs1#");
+            assertTrue(p.waitForNext("crs1#").endsWith("crs1#"));
             reader.write("show version\r\n");
             String out = p.waitFor("cisco CRS-8/S");
             assertTrue(out.contains("Cisco IOS XR Software, Version 3.9.0[00]"), out);
             // the router's IAC WILL ECHO / WILL SGA were negotiated, not delivered
             assertFalse(out.contains("\u00ff"));
+            // The prompt must come back after the answer; the one from the login does not count.
+            assertTrue(p.waitForNext("cisco CRS-8/S").endsWith("cisco CRS-8/S"));
+            assertTrue(p.waitForNext("crs1#").endsWith("crs1#"));
             reader.write("exit\r\n");
             // The exit command makes the router close the session, and the reader must notice the
             // closed socket and call terminated.
@@ -126,7 +152,72 @@
         }
     }
 
-    /** A shell that answers each line and ends on "exit". */
+    /** Rows in one long answer, enough that it may well reach the reader in several pieces. */
+    private static final int ROWS = 400;
+
+    /**
+     * The long answer to "show rows". Each row names its answer and its place in it, and the
+     * semicolon keeps row 1 from matching row 10.
+     */
+    private static String rows(int answer)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 1; row <= ROWS; row++)
+            text.append("answer ").append(answer).append(" row ").append(row).append(";\r\n");
+        return text.toString();
+    }
+
+    /** Follows one long answer; a lost, repeated or misplaced row fails the comparison. */
+    private static void assertRows(Processor p, int answer) throws InterruptedException
+    {
+        for (int row = 1; row <= ROWS; row++)
+        {
+            String expected = "answer " + answer + " row " + row + ";";
+            assertEquals(expected, p.waitForNext(expected).trim());
+        }
+    }
+
+    @Test
+    void telnetSessionDeliversLongAnswersInTurn() throws Exception
+    {
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        {
+            new Thread(() -> {
+                try (java.net.Socket peer = server.accept())
+                {
+                    OutputStream out = peer.getOutputStream();
+                    BufferedReader r = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                    out.write("ready\r\n".getBytes());
+                    int answer = 0;
+                    String line;
+                    // endsWith, as the client's negotiation bytes may come before its first line
+                    while ((line = r.readLine()) != null && !line.endsWith("exit"))
+                    {
+                        if (line.endsWith("show rows"))
+                            out.write(rows(++answer).getBytes());
+                    }
+                }
+                catch (java.io.IOException e)
+                {
+                    // the test fails on the missing answer
+                }
+            }).start();
+            Processor p = new Processor();
+            TelnetReaderThread reader = new TelnetReaderThread();
+            // This peer never prompts for credentials either.
+            reader.connect("127.0.0.1", server.getLocalPort(), "", "", p);
+            assertTrue(p.waitForNext("ready").endsWith("ready"));
+            reader.write("show rows\r\n");
+            assertRows(p, 1);
+            reader.write("show rows\r\n");
+            assertRows(p, 2);
+            reader.write("exit\r\n");
+            assertTrue(p.terminated.await(10, TimeUnit.SECONDS));
+            assertFalse(reader.isConnected());
+        }
+    }
+
+    /** A shell that answers each line, "show rows" with a long answer, and ends on "exit". */
     private static class EchoShell implements Command, Runnable
     {
         /**
@@ -152,10 +243,12 @@
             try
             {
                 BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                int answer = 0;
                 String line;
                 while ((line = r.readLine()) != null && !line.equals("exit"))
                 {
-                    out.write(("you said " + line + "\r\n").getBytes());
+                    String text = line.equals("show rows") ? rows(++answer) : "you said " + line + "\r\n";
+                    out.write(text.getBytes());
                     out.flush();
                 }
             }
@@ -195,6 +288,14 @@
             // A bare newline suffices because EchoShell reads lines with BufferedReader.
             reader.write("show version\n");
             assertTrue(p.waitFor("you said show version").contains("you said show version"));
+            assertTrue(p.waitForNext("you said show version").endsWith("you said show version"));
+            // The same command again must bring an answer of its own.
+            reader.write("show version\n");
+            assertEquals("you said show version", p.waitForNext("you said show version").trim());
+            reader.write("show rows\n");
+            assertRows(p, 1);
+            reader.write("show rows\n");
+            assertRows(p, 2);
             reader.write("exit\n");
             assertTrue(p.terminated.await(10, TimeUnit.SECONDS));
             assertFalse(reader.isConnected());
